The group id can only come from group.properties under the app's settings directory. That makes it awkward to set or override per process, for example in containers or test runs where writing under /opt/settings is impractical. A JVM system property or an environment variable should be able to supply the group id, taking precedence over the file.

Today initId reads only `groupProperties.getProperty("group.id", null)`. It trims a non-blank value and normalizes a blank or missing one to null. When neither settings path exists or is readable, `initialize(null)` still runs initId on empty properties, so the id stays null and `isIdSet()` is false. Nothing in the process environment can influence the id, so the only way to set it is to place a file on disk under the app id's directory or to pass a stream to `initialize(InputStream)`.

I want a lookup order of a `group.id` JVM system property first, then a `GROUP_ID` environment variable, then the file. Putting the lookup inside initId, rather than in `initialize()`, means it also applies when a caller feeds a stream directly through `initialize(InputStream)`, and when no file is found at all. Both external sources get the same treatment as the file value: a blank value is ignored, a non-blank one is trimmed, and the chosen source is logged. Existing file-based setups keep working, since both sources are normally absent. The way a caller builds the provider with `Foundation.app()`, calls `initialize()` and expects `"g1"` from the file still holds as long as neither override is set.

Take `-Dgroup.id=" g2 "` together with a file containing `group.id=g1`. Today `getId()` returns `"g1"`. With the override it returns `"g2"`. With no file and `GROUP_ID=g3` in the environment, today the id is null and `isIdSet()` is false. Afterwards the id is `"g3"` and `isIdSet()` is true. A system property that is blank, such as `-Dgroup.id=`, falls through to the environment and then to the file, as before.

`getProperty("group.id", ...)` still reads only the loaded file. That is deliberate, because it exposes the file's contents, not the resolved id. The comment in `initialize()` claims that passing null always leaves the id null, which is no longer true, so it needs correcting. Tests should pin the precedence of the system property over the file, the fallback for a blank property, and that the id is set when no file exists.

@@ -57,7 +57,8 @@
                 return;
             }
             logger.log(GROUP_PROPERTIES_LINUX + " and " + GROUP_PROPERTIES_WINDOWS + " does not exist or is not readable.");
-            // Passing null still runs initId, which leaves the id null and isIdSet false.
+            // Passing null still runs initId; unless a system property or environment variable
+            // supplies the group id, the id stays null and isIdSet false.
             initialize(null);
         } catch (Exception ex) {
             logger.log(ex);
@@ -83,6 +84,23 @@
     }
 
     private void initId() {
+        // 1. A non-blank group.id system property takes precedence over everything else.
+        id = System.getProperty("group.id");
+        if (!Utils.isBlank(id)) {
+            id = id.trim();
+            logger.log("id is set to [" + this.id + "] by group.id property from System Property");
+            return;
+        }
+
+        // 2. Then a non-blank GROUP_ID environment variable.
+        id = System.getenv("GROUP_ID");
+        if (!Utils.isBlank(id)) {
+            id = id.trim();
+            logger.log("id is set to [" + this.id + "] by GROUP_ID property from OS environment variable");
+            return;
+        }
+
+        // 3. Finally the group.id entry of group.properties.
         // With "group.id=g1 " in the file, Properties keeps the trailing space and the trim below
         // yields "g1".
         id = groupProperties.getProperty("group.id", null);
